In the route class, many descriptions sit underneath the constant they belong to, so each reads as the label of the next route. The factoring routes do the opposite, and several notes about a whole group hang on one arbitrary constant. Picking the right screen means guessing.

Make it clear for every route which description is its own, including in the editor's documentation popup for descriptions that now sit on a separate line. The two login paths are also spelled out separately in both login helpers; each should be written down once. All paths and both helpers' results must stay the same.

The job of this class is to let a caller pick the right path string, and the path is the only link between a caller and a screen. The descriptions therefore matter almost as much as the strings. At present most of them stand on the line after the constant they explain, with no blank line before the next constant. The eye takes a comment as belonging to what follows it, so most routes in the first block appear to carry the description of their neighbour.

A concrete case is the start of the list. The line directly above APP_SHARE_FRIEND reads 消息中心, which fits "/app/MessageActivity", the constant one line further up. The text that belongs to APP_SHARE_FRIEND, 微信保存推荐, stands below it and looks like the label of APP_BANK_ONLINE_EXAMPLE. With the new layout the line above APP_MESSAGE is 消息中心 and the line above APP_SHARE_FRIEND is 微信保存推荐.

The habit is not even consistent. In the factoring routes 保理推送 stands above FACRORING_PUSH, and 保理业务介绍 stands above BUSINESS_PROCESS. A reader who has learned the trailing style from the first block misreads these, and a reader who expects the leading style misreads the first block. Nothing states which rule holds, so I want one rule, and I want it written down where the constants begin.

The rule I settle on is that a description stands directly above its constant, as a Javadoc comment. Several constants already carry Javadoc, so this is not a foreign style, and an editor shows Javadoc when someone hovers over a constant at a call site. A plain // line in the right position would fix the reading order but would still show nothing at the call site, which is where the choice between two similar routes is made.

That leaves // lines on their own free to mean one thing only: the title of the routes below, as in 货押 or 票通. Descriptions at the end of a constant's own line, such as 商票推送 after CREDIT_PUSH, are already unambiguous, so I leave them and let the rule allow them. Moving them would add churn without settling any doubt.

Making Javadoc mean one route raises a second matter. Some existing Javadoc blocks talk about a whole group but are attached to whichever constant comes next. The sentence on the "bond" group documents BOND_DISCOUNT_BOND, although BOND_PUSH is just as much a bond route. The same happens for toolbox, credit, deposit, edu and im. I turn these into ordinary block comments and place them ahead of the first route of their group, so a popup no longer shows a group remark as if it described one screen. The notes on the _ORI paths and the "2" paths keep their places but also become block comments, since each speaks for a pair.

One note describes only the spacing around an equals sign, for IMGroupAssignGroupHolder and IMGroupEditGroupInfo. It says nothing a caller needs. Giving those two declarations normal spacing makes the note pointless, so it goes. The string values are untouched.

Assigning each description to its constant needs some care where a title and a description look alike. Under 票通, BILL_MAIN is followed by 线下 and BILL_CLINK by 直接联系 线下, and the latter plainly matches "/app/BillBCLinkContactActivity", so that section trails its descriptions and 线下 belongs to BILL_MAIN. CAPITAL_CULTURE is the least certain case: 科创 stands between it and CAPITAL_DECLARE. The two sections after it, 票通 and 货押, follow the shape of title, constant, description, so it is probably the description of CAPITAL_CULTURE, and I treat it that way. Someone who knows the screen should confirm it.

DEPOSIT_PUSH is the reverse. It has two // lines above it, 存单 and 推送. The first is the section title and the second fits the push screen directly below it, so 推送 becomes its description. The 推送 line above CREDIT_PUSH stays a title, because that constant already has its own description at the end of the line. A blank line in front of that title keeps it from sticking to the risk route above.

The login helpers suffer from the same lack of a single home for each route. goLogin and goLoginResultPath both test RootApplication.isPbd and both spell out "/app/loginonekey" and "/yyt_login/login". The first string also exists as APP_HOME_LOGIN_KEY, while the second has no constant at all and so no place for a description. A comment warns that both branches must stay identical, which is exactly the kind of duty code should carry instead of a reader.

I give the second path a constant, YYT_LOGIN, right beside APP_HOME_LOGIN_KEY, and let goLoginResultPath return one of the two. goLogin then builds whatever goLoginResultPath returns. The alternative of keeping both branches and only swapping literals for constants would still leave two decisions that can drift apart. Having goLogin depend on goLoginResultPath is the natural direction, because the path is the smaller piece and navigation is built on it.

The results do not move. With isPbd true, goLogin opens "/app/loginonekey" today, and afterwards goLoginResultPath returns APP_HOME_LOGIN_KEY, which holds that same string, so the same postcard is built. With isPbd false, both give "/yyt_login/login" before and after. The flag is still read once on every call, so switching it between two calls still changes the next target. The navigation() call still takes no Context.

Callers use both helpers: some call goLogin directly, and others build their own postcard from goLoginResultPath and pass an activity and a request code. Both signatures stay, so neither group has to change. The only addition they can see is the new public constant. The existing constants keep their names and remain compile-time strings, which matters if any @Route annotation refers to them; that is probably the case somewhere, and it keeps working. The opening comment of the file says that both helpers branch on the flag, which stops being true, so it has to describe the new relation.

A test worth having is small: set isPbd to each value and check that goLoginResultPath returns the exact literal, written out in the test and not taken from the constant, so that an accidental change to a constant is caught. Checking goLogin itself needs an initialised ARouter and is better done on a device with both flag values. For the rest, comparing the set of constant names and values before and after is enough, with YYT_LOGIN as the only expected difference.

@@ -1,7 +1,7 @@
 /*
  * Holds ARouter route paths for the app's screens and services, plus two helpers that pick the
- * login route. goLogin and goLoginResultPath branch on the same flag, RootApplication.isPbd, and
- * yield the same two paths, so one navigates and the other only returns the path. Each constant is
+ * login route. goLoginResultPath chooses between APP_HOME_LOGIN_KEY and YYT_LOGIN by the flag
+ * RootApplication.isPbd, and goLogin navigates to the path it returns. Each constant is
  * passed to ARouter.getInstance().build(...) by callers, and it reaches a destination only when it
  * equals the path that destination registers with ARouter. ARouter treats the first segment of a
  * path, such as "app", "im" or "deposit", as the route's group.
@@ -19,139 +19,137 @@
      * uses the context it was initialized with, and ARouter must be initialized before this runs.
      */
     public static void goLogin(){
-        // True gives "/app/loginonekey" in group "app", the same path as APP_HOME_LOGIN_KEY. False
-        // gives "/yyt_login/login" in group "yyt_login".
+        ARouter.getInstance().build(goLoginResultPath()).navigation();
+    }
+
+    /**
+     * Returns the path goLogin would open, without navigating, so a caller can build the postcard
+     * itself, for instance to add extras or flags first. The choice of login route is made only
+     * here; goLogin builds the path returned by this method.
+     */
+    public static String goLoginResultPath(){
         if(RootApplication.isPbd){
-            ARouter.getInstance().build("/app/loginonekey").navigation();
+            return APP_HOME_LOGIN_KEY;
         }else{
-            ARouter.getInstance().build("/yyt_login/login").navigation();
+            return YYT_LOGIN;
         }
     }
 
-    /**
-     * Returns the path goLogin would open, without navigating, so a caller can build the postcard
-     * itself, for instance to add extras or flags first. Both branches must stay identical to
-     * goLogin's or the two helpers will send users to different screens.
-     */
-    public static String goLoginResultPath(){
-        if(RootApplication.isPbd){
-            return "/app/loginonekey";
-        }else{
-            return "/yyt_login/login";
-        }
-    }
-
-    /**
+    /*
      * Every value below has at least two segments. ARouter takes the first segment as the group,
      * so "/app/MessageActivity" is loaded with the rest of the "app" group.
-     */
+     *
+     * A comment about one route stands directly above its constant or at the end of its line. A
+     * plain block comment like this one speaks for several routes, and a // line on its own is the
+     * title of the routes under it.
+     */
+
+    /** 消息中心 */
     public static final String APP_MESSAGE = "/app/MessageActivity";
-    // 消息中心
+    /** 微信保存推荐 */
     public static final String APP_SHARE_FRIEND = "/app/ShareFriendsAgentActivity";
-    //微信保存推荐
+    /** 网银示例 */
     public static final String APP_BANK_ONLINE_EXAMPLE = "/app/Bill4OnlineBankExample";
-    //网银示例
+    /** 签到 */
     public static final String APP_MINE_SIGN = "/app/MineSignActivity";
-    // 签到
+    /** 微信分享 */
     public static final String APP_SOCIAL_SHARE = "/app/userShare";
-    // 微信分享
+    /** 生成加工确认书 */
     public static final String APP_QUCIK_COUP = "/app/QuickCoupActivity";
-    // 生成加工确认书
+    /** 向消费者转售 */
     public static final String APP_BILL_REPOST_ACTIVITY = "/app/Bill4DeclareRepostActivity";
-    //向消费者转售
+    /** 公开征询购买声明 */
     public static final String APP_BILL_DECLARE_POST_BUY = "/app/Bill4DeclarePostBuyActivity";
-    //公开征询购买声明
+    /** 根据bankCode查询bankNo */
     public static final String APP_QUERY_BANK_BY_CODE = "/app/QueryECDSBankNoActivity";
-    // 根据bankCode查询bankNo
+    /** 购买通知书 */
     public static final String APP_BILL_DECLARE_IMPL = "/app/BillGoDeclareImpl";
-    //购买通知书
+    /** billFirmBCLink */
     public static final String APP_BILL_FIRM_BC = "/app/BillFirmBCLinkActivity";
-    //billFirmBCLink
+    /** bond response */
     public static final String APP_RESPONSE_IMPL = "/app/CommonResponseImpl";
-    //bond response
+    /** 直接操作规则 */
     public static final String APP_STRAIGHT_OPERATE_RULE = "/app/Bill4StraightLineOperateRuleActivity";
-    //直接操作规则
+    /** 我的福利 */
     public static final String APP_MY_WELFARE = "/app/MyWelFareActivity";
-    //我的福利
+    /** 选择图片 */
     public static final String SELECT_PIC = "/app/SelectPictureActivity";
-    //选择图片
+    /** 我的设置 */
     public static final String APP_SETTING = "/app/SettingsActivity";
-    //我的设置
+    /** 注册金管家 */
     public static final String APP_HOME_REGISTER_JG = "/app/registerJG";
-    //注册金管家
+    /** 一键登录。Login route when RootApplication.isPbd is true. */
     public static final String APP_HOME_LOGIN_KEY = "/app/loginonekey";
-    //一键登录
+    /** Login route when RootApplication.isPbd is false. */
+    public static final String YYT_LOGIN = "/yyt_login/login";
+    /** 注册企业 */
     public static final String APP_HOME_REGISTER_QY = "/app/registerQY";
-    //注册企业
+    /** 新的票证广场 */
     public static final String APP_HOME_NEW_BUSINESS_MENU = "/app/BusinessNewMenuActivity";
-    //新的票证广场
+    /** 票证风控 */
     public static final String APP_HOME_MENU_RISK_MANAGER = "/app/MainMenuRiskManangerActivity";
-    //票证风控
+    /** 票证 */
     public static final String APP_HOME_TRUM = "/app/TicketClassMainActivity";
-    //票证
+    /** 主页 */
     public static final String APP_MAIN_MENU = "/app/MainMenu";
-    // 主页
+    /** 主页市场第一 */
     public static final String APP_MAIN_MENU_MARKET = "/app/MainMenuMarketActivity";
-    // 主页市场第一
+    /** 小黑板实际上是咨询听 */
     public static final String APP_INFO_TING = "/app/InfoTingModuleActivity";
-    // 小黑板实际上是咨询听
+    /** 花园 */
     public static final String ShopGardenActivity = "/shop/garden";
-    // 花园
+    /** 用户中心多端组团 */
     public static final String USER_SHOP_GO = "/app/UserShopGo";
-    // 用户中心多端组团
-
+
+    /** webview页面 */
     public static final String libCommonWebView = "/common/advertise";
-    // webview页面
+    /** webview页面 */
     public static final String libCommonBaseActivity = "/common/CommonBaseWebViewActivity";
-    // webview页面
+    /** 票通 */
     public static final String AdvertiseNewForQC = "/common/advertiseforqc";
-    //票通
-
+
+    /** 获取用户标签 */
     public static final String GET_TAG_APPLICATION = "/app/get_tagname";
-    //获取用户标签
+    /** 修改main状态 */
     public static final String CHANGE_APPLICATION = "/app/changeMainData";
-    //修改main状态
-
-
+
+
+    /** 资讯详情 */
     public static final String DATA_NEWS = "/app/NewsDetailActivity";
-    // 资讯详情
-
+
+    /** 日历 */
     public static final String CALENDAR = "/app/CalendarActivity";
-    // 日历
-
+
+    /** 国内各大银行假期调休安排 */
     public static final String HOLIDAYS = "/app/HolidaysActivity";
-    // 国内各大银行假期调休安排
-
-
+
+
+    /** 同业拆借利率查询 */
     public static final String SHIBOR = "/app/ShiborActivity";
-    // 同业拆借利率查询
-
+
+    /** pdf预览 */
     public static final String PDF_ACTIVITY = "/common/PdfOnlineDisplayActivity";
-    //pdf预览
 
     public static final String SelectPicActivity = "/common/selectPic";
     /**
-     * Sits in the "common" group and is a separate route from SELECT_CITY, which uses the "app"
+     * 选择地区。Sits in the "common" group and is a separate route from SELECT_CITY, which uses the "app"
      * group. A caller reaches whichever screen matches the path it builds.
      */
     public static final String Common_SelectCity = "/common/selectCity";
-    // 选择地区
+    /** 贴现计算器 */
     public static final String DISCOUNT_CALCULATOR = "/app/DiscountCalculatorActivity";
-    // 贴现计算器
+    /** shop */
     public static final String SHOP_WEBVIEW_ACTIVITY = "/newshop/shopwebviewactivity";
-    //shop
+    /** shop */
     public static final String SHOP_WEBVIEW_PAY_ACTIVITY = "/newshop/ShopPayWebViewActivity";
-    //shop
-
+
+    /* Toolbox routes all use the "toolbox" group. */
     public static final String TOOLBOX_QUERY_SEARCH_MENU = "/toolbox/SearchMenuActivity";
-    /**
-     * These toolbox routes share the "toolbox" group with the search menu above.
-     */
     public static final String TOOLBOX_SEARCH_MENU_RANDOM = "/toolbox/SearchMenuImpl";
+    /** 查询企业 */
     public static final String TOOLBOX_QUERY_ENTERPRISE = "/toolbox/queryEnterprise";
-    //查询企业
+    /** 查询机构 */
     public static final String TOOLBOX_QUERY_ORGANIZATION = "/toolbox/queryOrganization";
-    //查询机构
 
 
     //More
@@ -164,25 +162,24 @@
 
 
     // **************  风控部分 ***************
+    /** 法律风险详情 */
     public static final String RISKMANAGER_LOW_DETAIL = "/app/LawDetailsActivity";
-    //法律风险详情
+    /** 电票子实例详情 */
     public static final String RISKMANAGER_ELECTRONIC_BILL_DETAIL = "/app/ElectronicBillDetailsActivity";
-    //电票子实例详情
+
     //推送
+    /* Credit routes all use the "credit" group. */
     public static final String CREDIT_PUSH = "/credit/CreditPushActivity"; // 商票推送
-    /**
-     * Both credit routes share the "credit" group with CREDIT_PUSH.
-     */
     public static final String CREATE_DECLARE = "/credit/CreditDeclareActivity"; // 商票声明
     public static final String CREATE_SEARCH = "/credit/CreditSearchActivity";
 
 
     //债券模块
-    public static final String BOND_PUSH = "/bond/BondPushActivity";
-    /**
+    /*
      * All bond routes are in the "bond" group, so they resolve together when that group is first
      * looked up.
      */
+    public static final String BOND_PUSH = "/bond/BondPushActivity";
     public static final String BOND_DISCOUNT_BOND = "/bond/DiscountBondActivity";
     public static final String BOND_CALCULATE = "/bond/BondCounterToolActivity";
     public static final String BOND_RATING_QUERY = "/bond/BondRatingQueryActivity";
@@ -192,43 +189,41 @@
     public static final String BOND_SEARCH_JG = "/bond/bondSearchJG";
 
     //资本投研
+    /** 科创 */
     public static final String CAPITAL_CULTURE = "/capital/CaptialToolActivity";
-    //科创
     public static final String CAPITAL_DECLARE = "/capital/CapitalDeclareActivity";
 
     //票通
+    /** 线下 */
     public static final String BILL_MAIN = "/app/BillMainActivity";
-    //线下
+    /** 直接联系 线下 */
     public static final String BILL_CLINK = "/app/BillBCLinkContactActivity";
-    //直接联系 线下
+    /** 供应声明 */
     public static final String BILL_DECLARE_POST = "/app/Bill4DeclarePostSaleActivity";
-    //供应声明
+    /** 预约成功 */
     public static final String BILL_SUBSCRIBE_SUCCESS = "/app/SubscribeSuccessActivity";
-    //预约成功
 
     //货押
+    /** 供货声明 */
     public static final String FNC_DECLARE = "/app/FncDeclareActivity";
-    //供货声明
+    /** 需求成功 */
     public static final String FNC_SUCCESS = "/app/FncSuccessActivity";
-    //需求成功
+    /** 预约 */
     public static final String FNC_SUBCRIBE = "/app/FncSubcribeActivity";
-    //预约
 
     //工单
     public static final String FORM_DECLARE_ACTIVITY = "/form/HomeFormDeclareActivity";
 
     //存单
-    //推送
+    /* Deposit routes all use the "deposit" group. */
+    /** 推送 */
     public static final String DEPOSIT_PUSH = "/deposit/DepositPushActivity";
-    /**
-     * Deposit routes all use the "deposit" group.
-     */
     public static final String DEPOSIT_SILVER = "/deposit/DepositSilverActivity";
     public static final String DEPOSIT_NEW_CALCULATE = "/deposit/DepositNewCalculateActivity";//新存单工具
     public static final String DEPOSI_GO_NEXT_DAY = "/deposit/DepositGoNextDayActivity";
 
 
-    /**
+    /*
      * The _ORI paths and the FIRM_DETAIL_BY_APPLY / FIRM_DETAIL_BY_BUY paths below differ only by
      * the "2" before "Activity". They are separate routes, so a caller picks its screen by which
      * constant it uses.
@@ -236,7 +231,7 @@
     public static final String FIRM_DETAIL_BY_APPLY_ORI = "/deposit/DepositFirmDetialByApplyActivity";
     public static final String FIRM_DETAIL_BY_BUY_ORI = "/deposit/DepositFirmDetialByBuyActivity";
 
-    /**
+    /*
      * The "2" paths, the counterparts of the _ORI constants above.
      */
     public static final String FIRM_DETAIL_BY_APPLY = "/deposit/DepositFirmDetialByApply2Activity";
@@ -245,18 +240,16 @@
     public static final String DEPOSIT_DETAIL_CONFIRM = "/deposit/DepositDealConfirmActivity";
     public static final String DEPOSIT_QUERY = "/deposit/DepositQueryActivity";
     public static final String DEPOSIT_QUERY_RESULT = "/deposit/DepositQueryResultActivity";
-    //保理推送
+    /** 保理推送 */
     public static final String FACRORING_PUSH = "/factoring/FactoringPushActivity";
-    //保理业务介绍
+    /** 保理业务介绍 */
     public static final String BUSINESS_PROCESS = "/factoring/BusinessProcessActivity";
-    //保理智能查询
+    /** 保理智能查询 */
     public static final String BUSINESS_FACTORING = "/factoring/FactoringSearchActivity";
 
     //******微课堂******
+    /* Classroom and exam routes are all in the "edu" group. */
     public static final String CLASS_ROOM_MAIN = "/edu/classroom";
-    /**
-     * Classroom and exam routes are all in the "edu" group.
-     */
     public static final String CLASS_ROOM_MY = "/edu/ClassRoomUserActivity";
     public static final String CLASS_ROOM_CENTER = "/edu/ClassRoomCenter";
     public static final String CLASS_ROOM_LIST = "/edu/classroomList";
@@ -271,11 +264,11 @@
 
     // ********* IM
 
-    public static final String IMChatForWardAc = "/im/imChatForWardAc";
-    /**
+    /*
      * Every IM route is in the "im" group. Most names end in "Ac" or "AC", and that casing is part
      * of the path string a caller must use.
      */
+    public static final String IMChatForWardAc = "/im/imChatForWardAc";
     public static final String IMChatWithFriend = "/im/imChatWithFriendAC";
     public static final String IMAddFriendDetailAc = "/im/addFriendDetailAc";
     public static final String IMAddFriendSendAc = "/im/addFriendSendAc";
@@ -294,12 +287,8 @@
     public static final String IMGroupChatInfo = "/im/imGroupChatInfoAc";
     public static final String IMGroupAddMember = "/im/imGroupAddMemberAc";
     public static final String IMGroupDelMember = "/im/imGroupDelMemberAc";
-    /**
-     * No space after "=" here and on the next line. The string values follow the same pattern as
-     * the other IM routes.
-     */
-    public static final String IMGroupAssignGroupHolder ="/im/imGroupAssignGroupHolder";
-    public static final String IMGroupEditGroupInfo ="/im/imGroupEditGroupInfo";
+    public static final String IMGroupAssignGroupHolder = "/im/imGroupAssignGroupHolder";
+    public static final String IMGroupEditGroupInfo = "/im/imGroupEditGroupInfo";
     public static final String IMGroupSendMsg = "/im/imGroupSendMsg";
     public static final String IMSearchFriend = "/im/imSearchFriendAC";
     public static final String IMMineDetailInfoAc = "/im/imMineDetailInfoAC";
